The rule that an id, a quantity or the token goes into a request only when it is positive or non-empty is written out by hand for every optional field in this presenter. The two coupon list calls even carry identical copies of the whole request. The few fields that are deliberately always sent are hard to tell from the rest, and a correction to one copy can easily miss another. State each rule once and build the coupon list request in one place. Every request must keep its current keys, values and order, and public methods must stay as they are.

The presenter methods involved here each fill a request map inside getObservable and then call one HttpService endpoint. Most fields follow one of two rules. A number is added as a string only if it is greater than 0, and the token is added only if TextUtils.isEmpty says it is not empty. Both rules are spelled out each time as an if line and a map.put line, so a call with four optional fields spends eight lines on them.

The cost is in reading more than in running. In confirmOneOrder, confirm_order_from is sent unconditionally between fields that are all guarded, and in addGoodsToCart the quantity is sent whatever its value. Those are the interesting decisions, and today they sit among look-alike if statements. A reader has to compare each condition with the put below it to be sure that the guard and the field really belong together.

The coupon list pair is a stronger case of the same thing. getGoodsCouponList and getGoodsCouponListOther have the same guard on goods_cat_id, the same guard on token and the same httpService.getGoodsCouponList(map) call. What sets them apart is the view callbacks, such as getGoodsCouponListError against getGoodsCouponListOtherError. If the list ever needs another filter, someone has to remember to add it twice, and the two lists can drift apart without anything failing to compile.

I solve this at two levels. Two small private static methods, putIfPositive and putIfNotEmpty, take the map, the key and the value and hold the two conditions. A private method, goodsCouponListRequest, returns the ObservableProvider that both coupon list methods pass on. The response handling of the two methods stays separate, because that is where they really differ.

I considered going further and wrapping the whole doHttpDeal call in one helper that takes the two providers. It would hide more repetition, but it would have to restate the generic signature of doHttpDeal and settle what its literal arguments mean, and none of that bears on the optional field rules. I also considered having one coupon list method call the other with a flag to choose the callback. That would mix two view contracts in one response handler, with a branch in both success and failure, which is worse than two short handlers.

A single helper accepting any Object would be possible too, but then the rule would depend on the runtime type of the value. Two names say at the call site which rule applies. putIfPositive(map, "goods_sku_id", goods_sku_id) reads as a statement about the request, and a plain map.put beside it now stands out as a field that is always sent.

Take getGoodsCouponList with goods_cat_id 12 and an empty token. Under the present lines 12>0 holds, so the map receives goods_cat_id as the string "12", and the empty token is skipped. Under the new lines putIfPositive adds the same "12" and putIfNotEmpty skips the token. With goods_cat_id 0 and the token "abc", both versions add only token. getGoodsCouponListOther gives the same results, now because it uses the same provider and not because two copies happen to agree.

Take confirmScoreOrder with goods_id 5, token "abc", goods_sku_id 0 and quantity 2. Today the map receives goods_id "5", token "abc" and quantity "2", with no goods_sku_id key. The new lines produce the same three entries in the same sequence. A negative quantity such as -1 is left out before and after, since the comparison is still a strict greater than 0.

The exceptions must survive untouched. In addGoodsToCart a quantity of 0 still goes out as "0", because that put keeps its unconditional form and only the token and the two ids move to the helpers. In confirmOneOrder, confirm_order_from is still added without a check, and it stays between token and goods_sku_id along with its comment. Swapping either of these to putIfPositive would look tidy and would silently change what the server receives.

I keep the order of insertion in every method. addGoodsToCart adds token before goods_id, while confirmOneOrder and confirmScoreOrder add goods_id first. Whether that order matters depends on the map implementation and on what is done with it before sending, which I would have to check. Keeping the sequence costs nothing and makes the question irrelevant.

The helpers take a raw Map, because getObservable already declares its parameter that way. Giving them typed parameters would only move an unchecked conversion to each call. With the raw type, the unchecked put for these guarded fields sits in two places. TextUtils.isEmpty treats null like an empty string, so a null token is still left out, and the comment on putIfNotEmpty says so.

Sharing the provider through a method does not share an instance. Each call to goodsCouponListRequest creates a new ObservableProvider capturing that call's goods_cat_id and token, just as the inline anonymous class does, so two lists loading at once cannot mix up their parameters. It also stays an anonymous class with the explicit HttpService type argument. If HttpManager inspects that type argument by reflection, it probably finds what it finds now.

The comment about a category id of 0 or below, with its example of 12, currently belongs to the first coupon list method alone. Since the rule now lives in goodsCouponListRequest, the comment goes there and says that both methods use it. Nothing outside the presenter has to change: the additions are private, and the public signatures and view callbacks are the same. GoodsInfoFragment, which has its own addGoodsToCart and the isBargain and isGroup callbacks, compiles as before.

A test should pin the map contents, not the helpers. With a fake HttpService that records the map, I would check that both coupon list calls send equal maps for the same arguments, and that goods_cat_id is absent at 0 and at -1 but is "1" at 1. I would check that addGoodsToCart with quantity 0 sends "0" while confirmScoreOrder with quantity 0 sends no quantity key. getGoodsAttr and getGoodsSku need one case each with goods_id 0, where the guarded key must be missing. Those cases hold for the present lines too, so they can be written first and should stay green throughout.

@@ -52,18 +52,7 @@
             public void onFailure(String errorMsg, int errorCode) {
                 mView.getGoodsCouponListError(errorMsg);
             }
-        }, new ObservableProvider<HttpService >() {
-            @Override
-            public Observable getObservable( HttpService  httpService, Map map) {
-                // A category id of 0 or below is left out of the request. An id of 12 is sent as
-                // the string "12".
-                if (goods_cat_id>0)
-                    map.put("goods_cat_id",""+goods_cat_id);
-                if (!TextUtils.isEmpty(token))
-                    map.put("token",token);
-              return   httpService.getGoodsCouponList(map);
-            }
-        });
+        }, goodsCouponListRequest(goods_cat_id, token));
     }
     /**
      * This uses the same endpoint and the same parameter rules as getGoodsCouponList. It differs
@@ -81,16 +70,22 @@
             public void onFailure(String errorMsg, int errorCode) {
                 mView.getGoodsCouponListOtherError(errorMsg);
             }
-        }, new ObservableProvider<HttpService >() {
-            @Override
-            public Observable getObservable( HttpService  httpService, Map map) {
-                if (goods_cat_id>0)
-                    map.put("goods_cat_id",""+goods_cat_id);
-                if (!TextUtils.isEmpty(token))
-                    map.put("token",token);
-              return   httpService.getGoodsCouponList(map);
-            }
-        });
+        }, goodsCouponListRequest(goods_cat_id, token));
+    }
+
+    /**
+     * Both coupon list methods send this request. A category id of 0 or below is left out of it,
+     * and an id of 12 is sent as the string "12".
+     */
+    private ObservableProvider<HttpService> goodsCouponListRequest(int goods_cat_id, String token) {
+        return new ObservableProvider<HttpService>() {
+            @Override
+            public Observable getObservable(HttpService httpService, Map map) {
+                putIfPositive(map, "goods_cat_id", goods_cat_id);
+                putIfNotEmpty(map, "token", token);
+                return httpService.getGoodsCouponList(map);
+            }
+        };
     }
     @Override
     public void getGoodsCoupon( int coupon_id,String token) {
@@ -109,10 +104,8 @@
             public Observable getObservable( HttpService  httpService, Map map) {
                 // If coupon_id is 0 or below, no coupon id is sent, and the request reaches
                 // getGoodsCoupon with at most the token.
-                if (coupon_id>0)
-                    map.put("coupon_id",""+coupon_id);
-                if (!TextUtils.isEmpty(token))
-                    map.put("token",token);
+                putIfPositive(map, "coupon_id", coupon_id);
+                putIfNotEmpty(map, "token", token);
               return   httpService.getGoodsCoupon(map);
             }
         });
@@ -136,16 +129,12 @@
         }, new ObservableProvider<HttpService >() {
             @Override
             public Observable getObservable( HttpService  httpService, Map map) {
-                if (goods_id>0)
-                    map.put("goods_id",""+goods_id);
-                if (!TextUtils.isEmpty(token))
-                    map.put("token",token);
+                putIfPositive(map, "goods_id", goods_id);
+                putIfNotEmpty(map, "token", token);
                 // Unlike the other fields, confirm_order_from is always sent, even when it is 0.
                 map.put("confirm_order_from",""+confirm_order_from);
-                if (goods_sku_id>0)
-                    map.put("goods_sku_id",""+goods_sku_id);
-                if (quantity>0)
-                    map.put("quantity",""+quantity);
+                putIfPositive(map, "goods_sku_id", goods_sku_id);
+                putIfPositive(map, "quantity", quantity);
               return   httpService.confirmOneOrder(map);
             }
         });
@@ -169,12 +158,9 @@
         }, new ObservableProvider<HttpService>() {
             @Override
             public Observable getObservable(HttpService httpService, Map map) {
-                if (!TextUtils.isEmpty(token))
-                    map.put("token", token);
-                if (goods_id > 0)
-                    map.put("goods_id", "" + goods_id);
-                if (goods_sku_id > 0)
-                    map.put("goods_sku_id", "" + goods_sku_id);
+                putIfNotEmpty(map, "token", token);
+                putIfPositive(map, "goods_id", goods_id);
+                putIfPositive(map, "goods_sku_id", goods_sku_id);
                 // Quantity is always sent here, even when it is 0 or negative, unlike
                 // confirmOneOrder and confirmScoreOrder, which leave it out in that case.
                 map.put("quantity", ""+quantity);
@@ -286,14 +272,10 @@
         }, new ObservableProvider<HttpService>() {
             @Override
             public Observable getObservable(HttpService httpService, Map map) {
-                if (goods_id > 0)
-                    map.put("goods_id", "" + goods_id);
-                if (!TextUtils.isEmpty(token))
-                    map.put("token", token);
-                if (goods_sku_id > 0)
-                    map.put("goods_sku_id", "" + goods_sku_id);
-                if (quantity > 0)
-                    map.put("quantity", "" + quantity);
+                putIfPositive(map, "goods_id", goods_id);
+                putIfNotEmpty(map, "token", token);
+                putIfPositive(map, "goods_sku_id", goods_sku_id);
+                putIfPositive(map, "quantity", quantity);
                 return httpService.confirmScoreOrder(map);
             }
         });
@@ -418,8 +400,7 @@
         }, new ObservableProvider<HttpService>() {
             @Override
             public Observable getObservable(HttpService httpService, Map map) {
-                if (goods_id>0)
-                    map.put("goods_id",""+goods_id);
+                putIfPositive(map, "goods_id", goods_id);
               return   httpService.getGoodsAttr(map);
             }
         });
@@ -443,10 +424,26 @@
         }, new ObservableProvider<HttpService>() {
             @Override
             public Observable getObservable(HttpService httpService, Map map) {
-                if (goods_id>0)
-                    map.put("goods_id",""+goods_id);
+                putIfPositive(map, "goods_id", goods_id);
               return   httpService.getGoodsSku(map);
             }
         });
     }
+
+    /**
+     * Adds value under key as a decimal string, or leaves key out of the request when value is 0
+     * or below.
+     */
+    private static void putIfPositive(Map map, String key, int value) {
+        if (value > 0)
+            map.put(key, "" + value);
+    }
+
+    /**
+     * Adds value under key, or leaves key out of the request when value is null or empty.
+     */
+    private static void putIfNotEmpty(Map map, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
+    }
 }
